The enquiry dialog asks for a mobile number and an email every time it opens, even though the same person usually sends several enquiries about different products. Both fields must pass validation before anything is sent, so typing them again each time is tedious and error-prone. The dialog should remember the mobile number and email from the last enquiry that passed validation and offer them the next time it opens. When no enquiry email has been remembered yet, it should offer the email already stored for the user. The details still sent to the server must not change.

Today `onCreate` finds `mobile_et` and `email_et` and leaves them as the layout defines them, which is almost certainly empty. The send listener then checks the description length (at least 50 characters), the phone via `Validator.phoneValidate` and the email via `Validator.emailValidate` before calling `postJob`. Nothing the user typed is kept anywhere. The activity even opens a `mPrefEditor` on the "OnGOPref" preferences in `onCreate` but never uses it. So every enquiry starts from blank contact fields.

The activity is started from a grid adapter and from a product info fragment, so a user browsing products reaches it repeatedly. Each time they have to retype and revalidate details that have not changed. Only the message is worth prefilling per product, and the code already does that from the SERVICE_TYPE and PRODUCT_NAME extras.

My plan is to store the two values under keys of their own in the same "OnGOPref" file, and read them back right after the views are found. I do not want to write the typed email into "EMAIL_ID". `postJob` sends `mPref.getString("EMAIL_ID", "")` as `consumerEmail`, and other screens probably depend on that key. Overwriting it would quietly change what the server receives and who the enquiry is attributed to. So the keys are "ENQUIRY_MOBILE" and "ENQUIRY_EMAIL", held in two private constants. "EMAIL_ID" is only read as a fallback suggestion for the email field when no enquiry email has been remembered yet. The request string itself stays exactly as it is.

The values are saved at the start of `postJob`. That method is reached only from the final else branch of the listener, so whatever is saved has already passed all three checks. Saving there, and not in `registrationCallBack`, also covers the offline case: `postJob` then only shows "Internet Not Available" and the dialog stays open. If the user gives up and comes back later, the details are still there. I save the text exactly as typed, without trimming, because that exact string is what the validators accepted. The editor is committed with `commit()`, which works on every API level this code is likely to target.

The prefill only writes into a field that is still empty, and only when there is something stored. When the activity is recreated, for example after rotation, EditText state is restored after `onCreate` returns. So anything the user had changed wins over the prefill anyway, and the empty check keeps any default text the layout might carry. The user can still edit or clear the suggested values, and validation runs on whatever is in the fields at send time, exactly as before.

Some examples. With nothing stored and "EMAIL_ID" equal to "user@example.com", the dialog currently opens with both contact fields empty. With the change, the mobile field stays empty and the email field shows "user@example.com". Now suppose an enquiry is sent with mobile "9876543210" and email "buyer@example.org". The next time the dialog opens for another product, both fields show those values. The message is still built from that product's name. The `consumerEmail` parameter still carries "user@example.com".

The only comment that becomes wrong is the one in `postJob` saying the typed email is only validated. It is now also remembered locally, so I reword it to say that, and keep the part about `consumerEmail` coming from "EMAIL_ID". The JSON payload with "Phone Number" and "Message", the validation order and messages, the toasts, and the handling in `registrationCallBack` all stay as they are.

A test should check several things. A first launch with an empty preferences file leaves both fields empty, and one with only "EMAIL_ID" set fills just the email. A validated send stores both values, even when the network check fails. A failed validation stores nothing, because `postJob` is never reached. The url parameters built in `postJob` should be byte-for-byte the same for the same inputs as before.

@@ -32,6 +32,10 @@
 	Context mContext;
 	private SharedPreferences mPreferences;
 	private SharedPreferences.Editor mPrefEditor;
+	// Contact details of the last validated enquiry, kept apart from EMAIL_ID so the
+	// consumerEmail sent with each request is unaffected.
+	private static final String PREF_ENQUIRY_MOBILE = "ENQUIRY_MOBILE";
+	private static final String PREF_ENQUIRY_EMAIL = "ENQUIRY_EMAIL";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,7 @@
 
 		mobile_et = (EditText) findViewById(R.id.mobile_et);
 		email_et = (EditText) findViewById(R.id.email_et);
+		prefillContactDetails();
 		// Both extras are read without a guard, so the activity must be started with an Intent
 		// carrying them; getExtras() returns null when none were put.
 		final String serviceType = getIntent().getExtras().getString(
@@ -91,15 +96,18 @@
 	}
 
 	private void postJob(String prodName, String serviceType) {
+		// Reached only after all checks pass, so only validated details are remembered, even
+		// when the network turns out to be unavailable.
+		rememberContactDetails();
 		final SharedPreferences mPref = getSharedPreferences("OnGOPref",
 				Activity.MODE_PRIVATE);
 		try {
 			JSONArray jArrayList = new JSONArray();
 			JSONObject jObjContent = new JSONObject();
 			JSONObject jObjList = new JSONObject();
-			// Builds {"list":[{"Phone Number":..., "Message":...}]}. The email typed here is only
-			// validated; the request's consumerEmail comes from the stored EMAIL_ID preference,
-			// which is empty if it was never saved.
+			// Builds {"list":[{"Phone Number":..., "Message":...}]}. The email typed here is
+			// validated and remembered for the next enquiry only; the request's consumerEmail
+			// comes from the stored EMAIL_ID preference, which is empty if it was never saved.
 			jObjContent.put("Phone Number", mobile_et.getText().toString());
 			jObjContent.put("Message", description_et.getText().toString());
 			jArrayList.put(jObjContent);
@@ -136,4 +144,26 @@
 		Log.i("TAG", "registrationCallBack: "+requestedFor+"   "+json);
 	}
 
+	// Offers the details of the last enquiry. Without a remembered enquiry email the stored
+	// EMAIL_ID is suggested instead. Fields that already hold text are left alone.
+	private void prefillContactDetails() {
+		String savedMobile = mPreferences.getString(PREF_ENQUIRY_MOBILE, "");
+		String savedEmail = mPreferences.getString(PREF_ENQUIRY_EMAIL, "");
+		if (savedEmail.length() == 0) {
+			savedEmail = mPreferences.getString("EMAIL_ID", "");
+		}
+		if (mobile_et.getText().length() == 0 && savedMobile.length() > 0) {
+			mobile_et.setText(savedMobile);
+		}
+		if (email_et.getText().length() == 0 && savedEmail.length() > 0) {
+			email_et.setText(savedEmail);
+		}
+	}
+
+	private void rememberContactDetails() {
+		mPrefEditor.putString(PREF_ENQUIRY_MOBILE, mobile_et.getText().toString());
+		mPrefEditor.putString(PREF_ENQUIRY_EMAIL, email_et.getText().toString());
+		mPrefEditor.commit();
+	}
+
 }
